The main screen acts on a call event without checking what it received. If the event's data is not a map, or its id is missing or blank, the app either fails inside the subscriber or starts the call service with an empty or null target. It should instead refuse and log such calls. A non-text id should be read as text rather than failing. The main screen also keeps acting on events after a logout has closed it. A late call could then start a call for a signed-out user, or a repeated logout could open a second sign-in page.

Today the subscriber handles two actions. For toLogin it starts LoginActivity and calls finish. For call it casts eventData.getData() straight to Map, logs it, reads "id" and "name" with String casts, puts both into an Intent for MyService and starts the service. The only defensive note is a comment admitting that a missing key puts a null extra on the intent. Nothing stops that intent from being sent.

The data for a call comes from a push message. Per the comment above the method, it is FCMService's data map with id, name, projectName and messageType. That shape is a convention, not a guarantee.

Three things can go wrong with it. First, getData() can be null or some other object; for another object the cast to Map throws a ClassCastException. A null payload passes the cast, and then data.get throws a NullPointerException. Second, the id can be present but not a String, which fails the cast inside putExtra. EventBus probably catches exceptions from subscribers and only logs them, so either failure would most likely mean the call silently never happens. Third, and quietest, the id can be missing, empty or only whitespace. Then MyService is started with a null or blank targetId and has to cope with a call to no machine.

There is a second, separate gap. After finish() the activity is not destroyed at once. The EventBus registration that useEventBus turns on probably lasts until onDestroy, so events posted in that window still reach onEventMainThread. A call event arriving just after a logout would start MyService for a user who has just signed out. A second toLogin in that window would start another LoginActivity on top of the first. Both are edge cases of the same job: this screen should only act on events it can act on correctly.

For the closing window, the fix is a single early return at the top of the subscriber when isFinishing() is true, logged at debug level with the action. I put it before the action dispatch rather than inside each branch. That way it also covers any action added later. It also keeps the toLogin branch exactly as it is for the normal case: start the sign-in page, then finish.

For the payload, I check the data with instanceof before casting. If it is not a Map, including null, I log a warning with the payload and return. Then I read values through a small private static helper. It takes the map and a key, returns null for a missing value, and otherwise returns value.toString().trim(), or null when that text is empty. A missing or blank id makes the branch log a warning with the map and return without building an intent.

I considered a simpler guard, just a null check on data.get("id"). That would still let an empty string through, and it would still throw on a numeric id. Keeping the String casts and catching ClassCastException was also possible. But rejecting a numeric id as invalid seems wrong: the value clearly names a machine, and turning it into text is what the service needs.

The name gets the same reading but is not required. When it is missing or blank I leave it off the intent. getStringExtra returns null both for an absent extra and for an explicit null extra, so the service sees the same thing it sees today when the key is absent. Another difference a caller can notice is trimming: an id or name with surrounding spaces now reaches the service without them.

Two examples. With data { id: "", name: "Gate" }, the present lines start MyService with targetId "" and name "Gate". The new lines log "call ignored, no target id" and start nothing. With data { id: 7 } where 7 is a Long, the present lines throw at the String cast and no service starts. The new lines start MyService with targetId "7" and no name extra. A well-formed { id: "m1", name: "Gate" } behaves exactly as before: targetId "m1", name "Gate".

Other places have to follow. The header comment at the top of the file describes the call and toLogin handling, and the subscriber's Javadoc describes the events. The header gains a clause and the Javadoc a sentence about each: ignoring events while finishing and dropping unusable calls. The old inline comment about null extras would become false, so I replace it with one that explains the name handling. Log.w comes from the same android.util.Log the file already uses, and isFinishing is an ordinary Activity method, so no imports change.

A test should post a call event whose data is null, a non-map object, a map without "id" and a map whose id is "  ". In each case it should assert that no service intent is started. It should post a map with a numeric id and check that the targetId extra equals its text, and post a map with padded values and check they arrive trimmed. Finally it should call finish() and then post both a call and a toLogin event, asserting that neither MyService nor a second LoginActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container and switches between them with show/hide transactions from
  * two buttons; a third button opens UserInfoActivity. It also receives EventBus events on the main
- * thread. A toLogin event replaces this screen with LoginActivity. A call event starts MyService
- * with the target id and name taken from the event's map. The fragment fields are set in
- * onBindView, which must run before any click.
+ * thread. A toLogin event replaces this screen with LoginActivity; once the screen is finishing,
+ * further events are ignored. A call event starts MyService with the target id and name taken from
+ * the event's map; a call whose data is not a map or has no usable id is logged and dropped. The
+ * fragment fields are set in onBindView, which must run before any click.
  */
 package com.brirolor.wirelesstalk.page.main;
 
@@ -83,23 +84,62 @@
     /**
      * toLogin comes from the logout in UserInfoActivity; call carries FCMService's data map
      * (id, name, projectName, messageType) and starts the call to that machine.
+     * <p>
+     * Events that arrive after finish has been called are ignored, so a late call cannot start a
+     * call for a signed-out user and a repeated toLogin cannot open a second sign-in page. A call
+     * is started only when its data is a map with a non-blank id; the id and name are trimmed, and
+     * a missing or blank name is left off the intent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventData eventData) {
+        // finish does not destroy the screen at once, and the subscription probably stays active
+        // until then, so events can still arrive while it is closing.
+        if (isFinishing()) {
+            Log.d(TAG, "ignored while finishing: " + eventData.getEventAction());
+            return;
+        }
         if (eventData.getEventAction() == EventAction.toLogin) {
             startActivity(LoginActivity.class);
             // finish closes the main screen, so Back from the sign-in page does not return to it.
             finish();
         } else if (eventData.getEventAction() == EventAction.call) {
-            // The raw Map is read by key; a key missing from the map puts a null extra on the
-            // intent.
-            Map data = (Map) eventData.getData();
+            // The payload comes from a push message, so its shape is not guaranteed. Anything that
+            // is not a map, or a map without a usable id, cannot name a machine to call.
+            Object payload = eventData.getData();
+            if (!(payload instanceof Map)) {
+                Log.w(TAG, "call ignored, data is not a map: " + payload);
+                return;
+            }
+            Map data = (Map) payload;
             Log.d(TAG, "call: " + data);
+            String targetId = readText(data, "id");
+            if (targetId == null) {
+                Log.w(TAG, "call ignored, no target id: " + data);
+                return;
+            }
             Intent intent = new Intent(getContext(), MyService.class);
-            intent.putExtra("targetId", (String) data.get("id"));
-            intent.putExtra("name", (String) data.get("name"));
+            intent.putExtra("targetId", targetId);
+            // A missing or blank name is left off the intent; the service then reads null, as it
+            // does when the key is absent from the map.
+            String name = readText(data, "name");
+            if (name != null) {
+                intent.putExtra("name", name);
+            }
             startService(intent);
         }
+    }
+
+    /**
+     * Reads a value from the call data as trimmed text. A value that is not a string is turned into
+     * text instead of failing a cast; a missing, empty or blank value gives null.
+     */
+    private static String readText(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
